Clean up how the bookmarks fragment reacts to signals from its view model. The register and login reactions each spell out the same dialog setup in full, tracking source and dismissal callback included, so a fix to one can easily miss the other. The playback and toast reactions next to them are more nested and wordy than their few outcomes need. Each piece of dialog setup should exist once, and every reaction should read at a glance. Behaviour must stay exactly as it is: same dialogs, tracking, dismissal handling, playback, log text and toasts, including while detached.

The observers for `showRegisterDialog` and `showLoginDialog` do almost the same thing. Each waits for a true flag, calls `requireActivity()`, and builds a `LoginRegisterData` from `LoginTrackingSource.BOOKMARKS` and an anonymous `ILoginRegisterDialogCallback` whose `onDialogDismissed` calls `bookmarksViewModel.onLoginRegisterDialogDismissed()`. Only the helper and its method differ. The existing comments admit as much: one mentions the same hook the login dialog uses, the other says it follows the same pattern as the register dialog. When comments have to keep two blocks in step, the shared part wants a single home.

The risk is drift. If the tracking source or the dismissal handling ever changes, someone has to remember both places, and missing one would give two dialogs that report differently for the same screen. Nothing is wrong today, since both copies agree, so this is purely about making that agreement structural. I want one private function, `createLoginRegisterData()`, that returns the data for either dialog, with each observer reduced to its flag check and one helper call.

I considered going further and folding both observers into one function that takes the signal and the action to run. That would need a parameter type for the view model's signals, and `observe` accepts whatever they happen to be, which I would have to check first. It would also hide the `if (showDialog)` test behind another name to save very little. Sharing only the data removes the real repetition and leaves each signal visibly tied to its dialog.

The function should build a new object on every call rather than keep one in a property. Today every true flag produces its own `LoginRegisterData` and its own callback, and I see no reason to start sharing one instance between two dialogs. Evaluation order holds as well: `requireActivity()` is still the first argument, so a detached fragment still throws before any data is built. That caveat applies to both dialogs, so the comments should say so in both places, while the remark about dismissal moves to the function's own documentation.

The playlist observer has three outcomes but expresses them as an `if` and `else` inside a `let` on a nullable `activity`. The detached case exists only by way of the safe call. A `when` over the activity states all three side by side: null does nothing, a `BaseActivity<*>` starts playback, and anything else logs. I bind the activity to a local name in the subject, because `activity` is a property that is read through a getter, and the smart cast needs a stable value to pass to `startAudioPlayerFromBookmarks`.

The toast observer copies `context` into a local of the same name, checks it for null, and spells out `android.widget.Toast` twice in one line. With a plain import of `Toast` and a safe call with `let`, it becomes a single statement under the same comment about dropping a toast when there is no context. The import belongs right after `android.view.ViewGroup`, which keeps the list in its current order. The text still comes from the emitted `toast`, and the duration is still `LENGTH_LONG`.

Take a true value on `showLoginDialog` while the fragment is attached. At present that calls `loginHelper.showLoginDialog` with the activity and data tagged `BOOKMARKS`, and closing the dialog calls `onLoginRegisterDialogDismissed()`. Afterwards the same call receives equivalent data from the shared function, and closing it reaches the same method. A false value fails the `if` in both forms and shows nothing.

For playback, suppose a signal arrives while `activity` is null. The safe call now skips the whole block, and the null branch will likewise do nothing, without logging. If the activity is some other class that is not a `BaseActivity`, both forms log "Activity is not a BaseActivity! Cannot start audio player!" and start nothing. Likewise, a toast emitted with a null `context` is dropped before and after, and one emitted with a context is shown once.

The main activity creates this fragment through `newInstance()` and calls `refreshContent()` on it, and the tabbed screen and the bookmarks activity also go through `newInstance()`. None of that is touched, because the new function is private and the work stays inside the observers. `LoggingHelper.d` also still receives the fragment as `this`, as neither `let` nor `when` introduces a new receiver.

Any test should pin the behaviour rather than the shape. Emitting true on each dialog signal should reach the matching helper once with the bookmarks source, and invoking the callback from either should notify the view model once. For playback, a `BaseActivity` host and a plain host would cover the start and log branches. The null cases are worth including if the test setup can deliver a signal to a detached fragment, which probably depends on how `observe` ties itself to the lifecycle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -132,51 +133,44 @@
         }
         observe(bookmarksViewModel.showRegisterDialog) { showDialog ->
             if (showDialog) {
-                // requireActivity throws if the fragment is detached when the flag arrives;
-                // dismissal is reported back through the same hook the login dialog uses.
-                registerHelper.showRegisterDialog(
-                    requireActivity(),
-                    LoginRegisterData(LoginTrackingSource.BOOKMARKS, object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                        override fun onDialogDismissed() {
-                            bookmarksViewModel.onLoginRegisterDialogDismissed()
-                        }
-                    })
-                )
+                // requireActivity throws if the fragment is detached when the flag arrives.
+                registerHelper.showRegisterDialog(requireActivity(), createLoginRegisterData())
             }
         }
         observe(bookmarksViewModel.showLoginDialog) { showDialog ->
             if (showDialog) {
-                // Same pattern as the register dialog, also tagged with the bookmarks tracking
-                // source.
-                loginHelper.showLoginDialog(
-                    requireActivity(),
-                    LoginRegisterData(LoginTrackingSource.BOOKMARKS, object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                        override fun onDialogDismissed() {
-                            bookmarksViewModel.onLoginRegisterDialogDismissed()
-                        }
-                    })
-                )
+                // Throws while detached, just like the register dialog.
+                loginHelper.showLoginDialog(requireActivity(), createLoginRegisterData())
             }
         }
         // The emitted value is unused; playback starts only from a BaseActivity, is logged and
         // skipped for any other activity, and nothing happens while detached.
         observe(bookmarksViewModel.startPlaylist) {
-            activity?.let {
-                if (it is BaseActivity<*>) {
-                    audioPlayerManager.startAudioPlayerFromBookmarks(it)
-                } else {
-                    LoggingHelper.d(this, "Activity is not a BaseActivity! Cannot start audio player!")
-                }
+            when (val currentActivity = activity) {
+                null -> Unit
+                is BaseActivity<*> -> audioPlayerManager.startAudioPlayerFromBookmarks(currentActivity)
+                else -> LoggingHelper.d(this, "Activity is not a BaseActivity! Cannot start audio player!")
             }
         }
         observe(bookmarksViewModel.showToast) { toast ->
-            val context = context
             // A toast emitted while the fragment has no context is dropped.
-            if (context != null) {
-                android.widget.Toast.makeText(context, toast, android.widget.Toast.LENGTH_LONG).show()
-            }
+            context?.let { Toast.makeText(it, toast, Toast.LENGTH_LONG).show() }
         }
     }
+
+    /**
+     * Data for both the register and the login dialog: tagged with the bookmarks tracking source,
+     * with dismissal reported back to the bookmarks view model.
+     */
+    private fun createLoginRegisterData(): LoginRegisterData =
+        LoginRegisterData(
+            LoginTrackingSource.BOOKMARKS,
+            object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
+                override fun onDialogDismissed() {
+                    bookmarksViewModel.onLoginRegisterDialogDismissed()
+                }
+            }
+        )
 
     /**
      * Refreshes the bookmarks data.
